Compressed log rotation leaves debris when a run ends at the wrong moment. Every rotation starts its own compression thread, and nothing picks up the pieces afterwards. If the process stops while a file is being compressed, the rotated file stays uncompressed for good, and the half-written temporary file stays in the log directory forever. Shutdown does not wait for compression that is queued or running.

Wanted: at most one compression at a time; a bounded wait for pending compression when the log is closed; and, on the next open, cleanup of abandoned temporary files and compression of rotated files left uncompressed. Compressed archives should keep the original file's timestamp so pruning order stays correct.

Today, when egr.eai.logrotate.compress is true, rotate ends by starting a fresh thread named "log-rotate-gzip" that runs compressFile on the just-renamed file. compressFile takes m_rotLock, writes a gzip stream into a temporary file created with Files.createTempFile(dir, null, null), moves that file to the ".gz" name and then deletes the source. The thread is not a daemon, and closeLogFile knows nothing about it. So the design is one thread per rotation, and nobody owns or tracks those threads.

Several things follow from that. With no prefix or suffix, the temporary file gets a name of the form "<digits>.tmp" in the log directory. Neither the rotation matcher (the active name plus "-" and eight digits, an optional "-serial" and an optional ".gz") nor anything else matches it. If the process is killed between createTempFile and the move, that file is never removed. The source file is also still there without a ".gz". It counts as one of the ngen generations, but it is never compressed, because compression is only ever triggered by the rotation that produced it. With an app key of "Shop" and a kill during compression of "shop.log-20240305", the directory keeps "shop.log-20240305" and something like "4711.tmp" indefinitely under the current code.

A second, quieter problem is the timestamp. compressFile does not carry the source's modification time over to the archive, so the ".gz" gets the time compression finished. findFiles sorts newest first by modification time. deleteOldFiles keeps the head of that list, and openLogFile uses files.get(0)'s time as m_lastRotation. When compression follows the rotation within seconds, the difference barely matters. Once I start compressing leftovers at open, it matters a lot. A file rotated last month and compressed today would look like the newest rotation. It would distort both pruning and the interval schedule that is meant to carry over across restarts. Preserving the time is therefore required, not optional.

For concurrency I want a single worker. A ThreadPoolExecutor with one core thread, a LinkedBlockingQueue and allowCoreThreadTimeOut(true) runs jobs strictly one after another. Its thread ends after 30 idle seconds, so it pins the JVM for at most 30 seconds when there is nothing to do. I keep the thread non-daemon and keep the "log-rotate-gzip" name, matching today's behaviour that a running compression is allowed to finish before exit. The executor is created lazily in a small helper that both rotate and openLogFile call. Both already run under the instance monitor, so m_compressor needs no extra synchronisation there. A permanent daemon thread would lose the "finish before exit" property. Keeping one thread per job would leave nothing for closeLogFile to wait on.

closeLogFile has to wait, but it cannot wait while holding the monitor. compressFile reports through log(), which probably routes back into this handler's synchronized log method. Waiting inside the monitor would therefore stall the worker on its own log call until the timeout. So closeLogFile becomes an ordinary method. It does its current work inside a synchronized block, takes the executor reference and clears the field, and only then calls shutdown and awaitTermination with a bounded wait outside the monitor. Records the worker logs after the file is closed go to the console, because setLogToConsole(true) has already run. If the wait expires, I only note it through log().info. The queued jobs still finish on the non-daemon thread, as they would today. An interrupt while waiting restores the interrupt flag. Application calls closeLogFile from its own code, and dropping the method-level synchronized changes nothing for it. Clearing the field also means a later openLogFile builds a fresh executor.

Recovery at open needs the temporary files to be recognisable. I give createTempFile the source name plus "." as prefix and ".gz.tmp" as suffix. A temporary file then looks like "shop.log-20240305.<random>.gz.tmp". A matcher built from the quoted active name, the date and optional serial, "\..+" and the quoted suffix finds exactly these, and nothing else a user might keep in the directory. I checked that the rotation matcher and the findMaxSerial matcher cannot match these names. Both are whole-name regexes that end after the optional ".gz", so the temporary files are not counted as generations and do not disturb serials.

In openLogFile, the recovery hook goes into the branch where rotation is on, right after lastRot is computed and deleteOldFiles has pruned. I take the kept part of the list, the first min(ngen, size) entries, and collect those whose name does not end in ".gz". Only then do I queue one recovery job. Working from the kept part means I never compress a file that was just deleted. lastRot is computed from the list before any compression happens, so the base for the interval rule is unchanged for this run. Because the archive keeps the source's time, later runs see the same value.

The recovery job deletes stale temporary files under m_rotLock and then calls compressFile for each pending path. Taking the lock matters for one odd case: an earlier close whose wait timed out, followed by a reopen, so that an old worker may still be writing a temporary file. The lock serialises the cleanup with that job, so the cleanup cannot delete a file still being written. compressFile takes the same lock per file, so prepare's tryLock keeps skipping rotation while a file is compressed, exactly as now. A path that rotate prunes before its queued job runs is harmless, because compressFile returns when the source no longer exists.

In rotate, the only change is that the rotated target is handed to the worker instead of a new thread. The ngen 0 case still works: the file was deleted rather than moved, so compressFile finds nothing and returns. If the move failed, the target does not exist either and the job does nothing.

Edge cases I keep in mind. With ngen 0 the kept list is empty, so only the cleanup of temporary files runs. A directory listing failure in findFiles yields an empty list and a logged error, so recovery just does nothing. A rotated file whose ".gz" already exists, because a run was stopped between the move and the delete, goes through compressFile's existing "output file already exists" path and is left in place. I keep that message and behaviour as they are. setLastModifiedTime on the temporary file happens before the move. A failure there falls into the existing IOException path, which logs and deletes the temporary file, and the source stays for a later attempt.

The comments need to follow. The header's sentence about compression running on its own thread becomes a description of the single worker and the recovery at open. compressFile's description changes from "its own thread" to the worker and mentions the new temporary name and the preserved time. closeLogFile's description says it waits a bounded time.

A test should pin down the following. After a simulated interrupted compression, opening the log removes "shop.log-20240305.123.gz.tmp" and eventually yields "shop.log-20240305.gz" whose modification time equals the original file's, with the uncompressed file gone. Two rotations in quick succession produce two archives, with the compression jobs strictly sequential. closeLogFile returns only after queued compression has finished, or after the timeout. An unrelated "notes.tmp" in the log directory survives an open.

To contrast the two behaviours once more: under the current lines, a run killed while compressing "shop.log-20240305" leaves that file and "4711.tmp" behind, and the next open touches neither. Under the new lines, the next open deletes the shop.log-prefixed temporary file and recompresses "shop.log-20240305" on the worker. The archive keeps the 5 March timestamp, so it stays behind newer rotations in the newest-first order.

@@ -5,7 +5,10 @@
  * files. Each log call first runs prepare, which at most every five minutes asks checkRotate
  * whether rotate should rename the file, reopen it and delete surplus generations. The root
  * java.util.logging console handler is muted while this class echoes to the console itself, and
- * optional gzip compression runs on its own thread, serialized with rotation through m_rotLock.
+ * optional gzip compression runs one file at a time on a single background worker, serialized with
+ * rotation through m_rotLock. After opening, that worker also removes temporary files abandoned by
+ * an interrupted compression and compresses kept rotated files that an earlier run left
+ * uncompressed; closeLogFile waits a bounded time for pending compression.
  */
 package egr.eai.fw.app;
 
@@ -60,6 +63,10 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.Handler;
@@ -113,6 +120,19 @@
     private Integer m_rotInterval = null;
     private RotationTimeSpec m_rotTime = null;
     private boolean m_rotCompress = false;
+    /**
+     * Single worker that runs compression jobs one after another, created on first use. Its
+     * thread is not a daemon, so a running job may finish before the JVM exits, but it ends after
+     * COMPRESS_IDLE_SECONDS without work. closeLogFile shuts it down and clears the field.
+     */
+    private ExecutorService m_compressor;
+    private static final long COMPRESS_IDLE_SECONDS = 30;
+    private static final long COMPRESS_SHUTDOWN_WAIT_SECONDS = 30;
+    /**
+     * Suffix of the temporary file a compression writes before moving it to the ".gz" name; the
+     * prefix is the rotated file's name plus '.', so leftovers can be recognised at open.
+     */
+    private static final String COMPRESS_TEMP_SUFFIX = ".gz.tmp";
     /**
      * Date and last serial used on that date, so repeated rotations on one day can skip the
      * directory scan in findMaxSerial.
@@ -317,6 +337,24 @@
                     // Using the newest rotated file's modification time lets interval schedules
                     // carry over across restarts.
                     lastRot = files.isEmpty() ? now : files.get(0).getSecond().toInstant().atZone(m_app.getTimeZone());
+
+                    if (m_rotCompress) {
+                        // Only the generations that survived pruning are considered; any of them
+                        // still without ".gz" was left uncompressed by an earlier run.
+                        List<Path> pending = new ArrayList<>();
+                        for (Pair<Path, FileTime> p : files.subList(0, Math.min(m_rotNGen, files.size()))) {
+                            Path rotated = p.getFirst();
+                            if (!rotated.getFileName().toString().endsWith(".gz")) {
+                                pending.add(rotated);
+                            }
+                        }
+                        // Matches the temporary files compressFile creates for rotated files of
+                        // this log, and nothing else in the directory.
+                        String tempPattern = "regex:" + quoted + "-[0-9]{8}(-[0-9]+)?\\..+" + quoteLiteralInRegex(COMPRESS_TEMP_SUFFIX);
+                        PathMatcher tempMatcher = path.getFileSystem().getPathMatcher(tempPattern);
+                        Path dir = path;
+                        submitCompression(() -> recoverCompression(dir, tempMatcher, pending));
+                    }
                 }
             }
         } catch (Throwable ex) {
@@ -347,18 +385,38 @@
     /**
      * Appends a timestamped " terminated" line in the system default zone before closing. The
      * fields are cleared even when no file was open, which also discards any memory buffer, and
-     * console echoing is switched back on.
-     */
-    synchronized void closeLogFile() {
-        if (m_logFile != null) {
-            m_logWriter.print(formatTimeStamp(ZonedDateTime.now()));
-            m_logWriter.println(" terminated");
-            m_logWriter.close();
-        }
-        m_buf = null;
-        m_logFile = null;
-        m_logWriter = null;
-        setLogToConsole(true);
+     * console echoing is switched back on. Afterwards it waits up to
+     * COMPRESS_SHUTDOWN_WAIT_SECONDS for queued compression jobs; jobs still running then finish
+     * in the background.
+     */
+    void closeLogFile() {
+        ExecutorService compressor;
+        synchronized (this) {
+            if (m_logFile != null) {
+                m_logWriter.print(formatTimeStamp(ZonedDateTime.now()));
+                m_logWriter.println(" terminated");
+                m_logWriter.close();
+            }
+            m_buf = null;
+            m_logFile = null;
+            m_logWriter = null;
+            setLogToConsole(true);
+
+            compressor = m_compressor;
+            m_compressor = null;
+        }
+
+        // The wait happens outside the monitor, because the worker's own log calls need it.
+        if (compressor != null) {
+            compressor.shutdown();
+            try {
+                if (!compressor.awaitTermination(COMPRESS_SHUTDOWN_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                    log().info("log file compression still running after %d seconds", COMPRESS_SHUTDOWN_WAIT_SECONDS);
+                }
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     private ILogger log() {
@@ -555,8 +613,8 @@
         // longer exists.
         if (m_rotCompress) {
             Path rotatedFile = targetFile;
-            // Compress asynchronously.
-            new Thread(() -> compressFile(rotatedFile), "log-rotate-gzip").start();
+            // Compress asynchronously, queued behind any earlier job on the single worker.
+            submitCompression(() -> compressFile(rotatedFile));
         }
     }
 
@@ -656,10 +714,55 @@
     }
 
     /**
-     * Runs on its own thread and holds m_rotLock throughout, so prepare skips rotation meanwhile.
-     * The data goes to a temp file in the same directory, which is then moved to the ".gz" name,
-     * so that name is only given to a finished archive. An existing ".gz" is left alone. tempFile
-     * is cleared after the move so the error path can't delete the finished archive.
+     * Queues a job on the compression worker, creating the worker first if needed. Called from
+     * openLogFile and rotate, which both hold the instance lock.
+     */
+    private void submitCompression(Runnable job) {
+        assert Thread.holdsLock(this);
+
+        if (m_compressor == null) {
+            ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, COMPRESS_IDLE_SECONDS, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<>(), r -> new Thread(r, "log-rotate-gzip"));
+            executor.allowCoreThreadTimeOut(true);
+            m_compressor = executor;
+        }
+        m_compressor.execute(job);
+    }
+
+    /**
+     * Runs on the compression worker after openLogFile. Temporary files abandoned by an
+     * interrupted compression are deleted under m_rotLock, so a job still running from before a
+     * reopen is never disturbed; then each pending rotated file is compressed. A pending file that
+     * was pruned in the meantime is skipped by compressFile.
+     */
+    private void recoverCompression(Path dir, PathMatcher tempMatcher, List<Path> pending) {
+        m_rotLock.lock();
+        try {
+            for (Pair<Path, FileTime> p : findFiles(dir, tempMatcher)) {
+                Path stale = p.getFirst();
+                try {
+                    Files.delete(stale);
+                    log().info("deleted '%s' left over from an interrupted compression", stale);
+                } catch (IOException ex) {
+                    log().warnp(ex, "'%s' can't be deleted", stale);
+                }
+            }
+        } finally {
+            m_rotLock.unlock();
+        }
+
+        for (Path rotated : pending) {
+            compressFile(rotated);
+        }
+    }
+
+    /**
+     * Runs on the compression worker and holds m_rotLock throughout, so prepare skips rotation
+     * meanwhile. The data goes to a temp file in the same directory, named after the source with
+     * COMPRESS_TEMP_SUFFIX, which is then moved to the ".gz" name, so that name is only given to a
+     * finished archive. The archive keeps the source's modification time. An existing ".gz" is
+     * left alone. tempFile is cleared after the move so the error path can't delete the finished
+     * archive.
      */
     private void compressFile(Path logFile) {
         Path tempFile = null;
@@ -675,7 +778,7 @@
                 return;
             }
 
-            tempFile = Files.createTempFile(logFile.getParent(), null, null);
+            tempFile = Files.createTempFile(logFile.getParent(), logFile.getFileName() + ".", COMPRESS_TEMP_SUFFIX);
 
             byte[] buf = new byte[4096];
             try (InputStream is = Files.newInputStream(logFile)) {
@@ -689,6 +792,9 @@
                     gzs.finish();
                 }
             }
+            // Keeping the source's time preserves the newest-first order used for pruning and the
+            // rotation base read at open, even when compression happens long after the rotation.
+            Files.setLastModifiedTime(tempFile, Files.getLastModifiedTime(logFile));
             Files.move(tempFile, gzFile);
             tempFile = null;
             Files.delete(logFile);
